The test for recreating the account screen cannot fail for the reason it exists. It only reads the last name after recreation, and Android restores an EditText's text on its own, so the test passes even if the new instance never fills in the profile. It should pass only when the recreated screen itself shows the profile again, covering first name, last name, gender and phone.

theAccountIsShownAgainWhenTheScreenIsRecreated waits for the first name, calls screen.recreate() and then waits until last_name is not empty. Its comment claims that this shows the new instance filling the form again. It does not, because an EditText with an id saves its text in the instance state, and the framework puts that text back into the view with the same id in the new activity. The wait is therefore satisfied by the restored text, whatever AccountActivity does.

Suppose AccountActivity skipped filling the form on its second creation. Under the present lines, last_name holds "Traveller" before recreation, the framework restores "Traveller", and the assertion passes. Once the field no longer saves its state, last_name starts out empty in the new instance and stays empty, so the comparison with "Traveller" fails as it should. For a screen that does fill the form, both versions see "Traveller" and pass.

I set isSaveEnabled to false on the four fields of the old instance just before recreating. That removes only the framework's copy of the text and leaves the rest of the recreation alone. Setting the fields to an empty string instead would be weaker: the empty text would itself be saved and restored, and it could overwrite a form that the activity fills early in its lifecycle, so a correct screen might fail. Changing the stored profile between the two instances would demand a fresh request, which is more than this test asks, since a screen that keeps the loaded profile across recreation is also fine.

The last name alone is a thin check, because gender and phone could be lost without anyone noticing. The first test already compares last name, gender and phone with the seeded profile, so I move those three assertions into a shared extension, assertShowsSeededProfile, and call it from both tests. The first test keeps exactly the checks it has now. For the first name, I keep the value that the first wait returns and compare it with the value after recreation. If both waits came back with null, that comparison would pass, but the profile check after it would still fail on the empty fields. Gender and phone are read straight after the first name appears, which is the order the first test relies on too.

The old comment has to go, because waiting for the profile is not what makes the check meaningful; the new one says why saving is switched off. One thing still has to be checked by running the test: if AccountActivity leans on the restored view text for any of these fields, the test will now fail. That would be a real gap in the screen, and pinning it down is the purpose of this test.

@@ -62,14 +62,20 @@
     private fun AppCompatActivity.dialog(tag: String): DialogFragment =
         runUntil { supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }!!
 
+    /**
+     * Checks last name, gender and phone against the seeded profile. Gender is shown as the
+     * localized label, not as the stored code.
+     */
+    private fun AccountActivity.assertShowsSeededProfile() {
+        assertEquals("Traveller", findViewById<EditText>(R.id.last_name).text.toString())
+        assertEquals(getString(R.string.account_gender_female), findViewById<EditText>(R.id.gender).text.toString())
+        assertEquals("+49 89 1234567", findViewById<EditText>(R.id.phone).text.toString())
+    }
+
     @Test
     fun accountShowsTheProfileAndSavesNameGenderAndPhoneWithItsCountry() {
         val account = openAccount()
-        // These values come from the seeded profile. Gender is shown as the localized label, not
-        // as the stored code.
-        assertEquals("Traveller", account.findViewById<EditText>(R.id.last_name).text.toString())
-        assertEquals(account.getString(R.string.account_gender_female), account.findViewById<EditText>(R.id.gender).text.toString())
-        assertEquals("+49 89 1234567", account.findViewById<EditText>(R.id.phone).text.toString())
+        account.assertShowsSeededProfile()
 
         account.findViewById<EditText>(R.id.first_name).setText("Annabel")
         account.findViewById<View>(R.id.gender).performClick()
@@ -104,11 +110,16 @@
     @Test
     fun theAccountIsShownAgainWhenTheScreenIsRecreated() {
         val screen = Robolectric.buildActivity(AccountActivity::class.java, openFromSideMenu(R.id.menu_account)).setup()
-        // Waits for the profile before recreating, so the check that follows shows that the new
-        // instance fills the form again.
-        runUntil { screen.get().findViewById<EditText>(R.id.first_name).text.toString().ifEmpty { null } }
+        val firstName = runUntil { screen.get().findViewById<EditText>(R.id.first_name).text.toString().ifEmpty { null } }
+        // An EditText carries its text over to the new instance through the saved view state.
+        // With saving switched off, text can only reappear if the new instance fills the form
+        // again.
+        for (id in listOf(R.id.first_name, R.id.last_name, R.id.gender, R.id.phone)) {
+            screen.get().findViewById<EditText>(id).isSaveEnabled = false
+        }
         screen.recreate()
-        assertEquals("Traveller", runUntil { screen.get().findViewById<EditText>(R.id.last_name).text.toString().ifEmpty { null } })
+        assertEquals(firstName, runUntil { screen.get().findViewById<EditText>(R.id.first_name).text.toString().ifEmpty { null } })
+        screen.get().assertShowsSeededProfile()
     }
 
     @Test
